createCoroutineUnintercepted can only start a suspend function that takes a receiver. A caller holding a plain `suspend () -> Any?` has to wrap it in a function with a dummy argument first, which adds a pointless extra suspend layer and hides the real function. We want to call createCoroutineUnintercepted on such a function with just the completion. It should behave as the receiver form does: nothing runs until the first resume, compiled suspend lambdas use their own state machine, and a failed first resume never invokes the function. Existing calls with a receiver must keep working unchanged.

The only entry point for building a coroutine here is declared on `suspend (T) -> Any?` and takes a `receiver` next to the `completion`. There is no form for `suspend () -> Any?`. Someone who holds such a function has to write an adapter such as a `suspend (Unit) -> Any?` lambda that calls it, and then pass `Unit` as the receiver. That adapter is a suspend lambda of its own, so it puts another continuation between the caller's completion and the function that matters, purely to satisfy the signature.

The limitation comes from how the function is reached, not from how the coroutine works. For a compiled suspend lambda the code returns `create(receiver, completion)`. For any other function, both wrapper variants cast `this@createCoroutineUnintercepted` to `Function2` and invoke it with the receiver and the wrapper. A suspend function without arguments is a `Function1` on the JVM, taking only the continuation, so neither of those paths fits it. `BaseContinuationImpl` also has a `create` that takes only the completion, which is the right counterpart for a compiled lambda of that shape.

I therefore want an overload of the same name that takes just `completion`. It passes the completion through `probeCoroutineCreated`, returns `create(completion)` when the function is a `BaseContinuationImpl`, and falls back to the labelled wrapper otherwise. Keeping the name makes sense because the operation is the same, and the differing number of arguments keeps a direct call unambiguous. On the JVM the two also have distinct parameter types, so they do not clash.

The simplest version would copy the wrapper code into the new overload. I reject that, because the wrapper already exists twice, once for `EmptyCoroutineContext` and once for every other context, and copying would give four state machines that must agree. The only part of them that knows about the receiver is the `invoke` expression. So I move the context check and both wrappers into a private `wrapSuspendFunction` that takes a `block` from continuation to result, and each wrapper calls `block(this)` at label 0.

The other tempting shortcut is to have the new overload delegate to the receiver form with a small lambda and `Unit`. That would hide the same extra suspend layer inside the library instead of removing it, and a compiled lambda would no longer be started through its own `create`. With the helper, the receiverless function can itself serve as the block after a cast to `Function1`, while the receiver form passes a lambda that captures `receiver`. That lambda costs the receiver form one small extra object per wrapped function. I accept this rather than make the helper inline, which would copy both anonymous classes into each overload.

Take a reference to a suspend function that returns "ok" without suspending, typed `suspend () -> Any?`. Today a call with only a completion matches no signature here. With the overload it gets a wrapper, and resuming that with `Result.success(Unit)` sets `label` to 1, calls the block with the wrapper and yields "ok". For the receiver form, take a function that doubles its argument, with receiver 5. Now the wrapper invokes the `Function2` with 5 and itself and gets 10. Afterwards the lambda passed to `wrapSuspendFunction` makes the same call and also gets 10.

Failure handling has to stay as it is. At label 0 the wrapper calls `result.getOrThrow()` before it touches the function, so a first resume with an `IllegalStateException` throws there and the function never runs. The `block` call takes the place of the `invoke` expression after that check, which gives the new overload the same guarantee. The cast to `Function2` stays inside the lambda, so it still happens on the first resume and not when the continuation is built.

The helper takes its context from the completion it is given, so both overloads must pass the value returned by the probe and not the raw parameter. The new overload shadows its parameter with that value for this reason. The opening comment speaks only of a suspend function with a receiver, so it needs to cover both forms.

Tests should run the new overload with a compiled suspend lambda and with a function reference, each with an empty and a non-empty completion context. They should check that nothing runs before the first resume, that the result reaches the completion, and that a function which suspends once delivers its later value or exception. A failed first resume should leave the referenced function uncalled. One existing-style call with a receiver should sit alongside these, because that path now goes through the shared helper too.

@@ -1,8 +1,8 @@
 /*
- * Builds a continuation that runs a suspend function with a receiver when it is first resumed,
- * without a dispatcher in between. Compiled suspend lambdas build their own state machine through
- * create. Other functions get a labelled wrapper. intercepted lets a caller route a continuation
- * through its context's interceptor when there is one.
+ * Builds a continuation that runs a suspend function, with or without a receiver, when it is first
+ * resumed, without a dispatcher in between. Compiled suspend lambdas build their own state machine
+ * through create. Other functions get a labelled wrapper. intercepted lets a caller route a
+ * continuation through its context's interceptor when there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +15,22 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Does the same as the overload with a receiver, for a suspend function that takes no argument.
+ * Nothing runs until the returned continuation is resumed.
+ */
+fun (suspend () -> Any?).createCoroutineUnintercepted(
+    completion: Continuation<Any?>
+): Continuation<Unit> {
+    val completion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(completion)
+    }
+    // Without a receiver the continuation is the only argument, so the function itself can serve as
+    // the block.
+    return wrapSuspendFunction(completion, this as Function1<Continuation<Any?>, Any?>)
+}
+
 fun <T> (suspend (T) -> Any?).createCoroutineUnintercepted(
     receiver: T,
     completion: Continuation<Any?>
@@ -25,7 +41,19 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, completion)
     }
-    // Plain suspend functions are wrapped in a two-state continuation that invokes them once
+    return wrapSuspendFunction(completion) { continuation ->
+        (this as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps a plain suspend function in a two-state continuation that invokes it once. The block starts
+ * the function and receives the wrapper as the continuation to pass on.
+ */
+private fun wrapSuspendFunction(
+    completion: Continuation<Any?>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // The restricted base class accepts only EmptyCoroutineContext, so any other context needs
     // ContinuationImpl to keep it.
@@ -40,7 +68,7 @@
                         // A failure passed to the first resume is thrown here, and the function is
                         // never invoked.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         // The second resume carries the function's outcome after it suspended;
@@ -60,7 +88,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<T, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
